Each clock check takes a reference time and then reads the clock afresh for each comparison it makes. If the clock moves between those readings, the printed line can be wrong: a step backwards can come out as "Ok, time still moving forward". The check should judge one later reading, even where that changes which of the three lines appears. The checks also only cover an instant. I want to check against a Date taken earlier, and over a chosen number of readings with a count of steps back, still and forward. Existing methods and message texts stay.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in vRef, then asks whether a new reading is less than vRef, and if not, whether yet another new reading equals vRef. Whatever is left falls into the else branch, which prints the forward message. So the decision can rest on two different later moments, while the printed line reads as a statement about one.

That matters because the else branch is only correct if both tests looked at the same number. Take vRef 2000, a first later reading of 2000 and a second of 1999, which can happen when the system clock is adjusted at that moment. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is exactly the case the first message exists to announce.

With a single later reading the three outcomes become exhaustive and exclusive for one pair of numbers. If that reading is 1999, the result is "Time travelling, woo hoo!"; if it is 2000, the result is "Time stood still!". Either answer is true of the pair that was compared. A step back that happens after the later reading goes unseen, but no false claim is made about it.

There is a visible consequence in the ordinary case too. With vRef 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, because the tick falls between the two tests. Judging the reading of 2000 alone prints the stood-still message instead. I accept that shift, since the old answer depended on how many times the clock was asked, and the task allows for it explicitly.

The smallest repair would be a local variable for the later reading in each of the six methods. I prefer to put the comparison in one place, describeStep, which takes an earlier and a later value and returns the text. The bodies are identical, so a rule kept in six copies can drift, and the two new checks need the same three-way answer anyway. Each existing method keeps its own vRef line and hands over the second reading as an argument.

The order of evaluation needs a moment of care. In checkClock and its siblings vRef is assigned in its own statement before the call, so it is certainly the earlier reading. For a check against a Date, the start time is fetched as the first argument and the clock is read as the second, and Java evaluates arguments left to right. The clock is therefore read once, after the start value is in hand.

The second gap is reach. Because the existing checks compare readings taken almost back to back, they will probably report that time stood still most of the time, and they can say nothing about a longer stretch. currentDate already returns a Date holding the current time, so the natural companion is a method that accepts such a Date and compares it with now. I call it checkClockSince; it prints one of the same three lines and reads the Date without changing it.

A Date in the future deserves a decision. If the caller passes a start of 5000 while the clock reads 4000, the later value is less than the earlier one and the time-travel line appears. That is consistent with the method's premise that the start was taken earlier, and I say so in its comment instead of inventing a fourth message. A null Date fails with a NullPointerException before anything is printed, which is adequate for a probe like this.

For a run of readings, comparing only the first with the last would hide what happens in between. A clock that drops by 5 ms and then recovers would look perfectly healthy. So watchClock takes the number of readings, stores them, prints a line counting the steps of each kind along with the largest step back, and then prints the usual verdict for first against last. Collecting everything before printing also keeps console output from sitting between two readings.

I let the argument be the number of readings, not the number of steps. One reading gives no step to judge, so anything below 2 is refused with an IllegalArgumentException before the clock is read. Counting readings also means the array length is the argument itself, with no addition that could overflow for a very large value. Memory use grows with the count, which I consider acceptable for a probe whose caller picks the size.

As an example, readings of 2000, 2000, 2003, 1998 and 2001 contain steps of 0, 3, minus 5 and 3. The counting line becomes "Steps back: 1, still: 1, forward: 2, largest step back: 5 ms", and the verdict for 2000 against 2001 is the forward message. If no step goes back, the largest step back is reported as 0 ms, so the line has the same shape every time.

The counting stays separate from the clock in countSteps, which works on an array of values. It looks at the sign of each difference and does not go through describeStep, because it needs the size of a backward step as well as its kind, and matching on message text to count things would be clumsy. Both helpers are static and package-private, so a test in the same package can feed them fixed numbers while the public surface gains only the two checks a caller would want.

The three messages move into constants with their wording untouched, which makes the opening comment false where it says there are no fields. That comment also says results depend only on the moment of the call and that a clock-checking method prints one of three lines, and neither holds once there are methods with arguments and a counting line. I rewrite it accordingly, along with the description and the worked example on checkClock. The signatures of the six existing checks stay as they are, so whatever calls them should still compile.

Tests should pin describeStep with 2000 against 1999, 2000 and 2001, one for each message, since those are the boundaries of the rule. countSteps should get the mixed sequence above, an all-equal sequence, and a strictly rising one that must report 0 ms. watchClock should reject 1 and, for 2, print exactly two lines whose counts add up to one step. For checkClockSince, a Date far in the past and one far in the future give stable answers without controlling the clock. For the six existing checks a test can only assert that exactly one of the three known lines appears.

@@ -1,15 +1,26 @@
 /*
- * Groups stateless probe methods that write fixed lines to standard output, create Date values,
- * throw a wrapped exception or count through empty loops. With no fields, the methods share
- * nothing but the system clock and System.out, and their results depend only on when they are
- * called. Each call to a clock-checking method prints one of three lines, and each call to a
- * throwing method unwinds the caller with a RuntimeException.
+ * Groups stateless probe methods that write lines to standard output, create Date values, throw a
+ * wrapped exception or count through empty loops. The only fields are constant message texts, so
+ * no call leaves anything behind for the next one; results depend on the arguments and on the
+ * system clock at the time of the call. Each call to a checkClock method compares two points in
+ * time and prints one of three lines. watchClock compares a whole run of readings and prints a
+ * line of counts before one of those three lines. Each call to a throwing method unwinds the
+ * caller with a RuntimeException.
  */
 package app.ui.timing9;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+	
+	/** Printed when the later reading is below the earlier one. */
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	
+	/** Printed when both readings show the same millisecond. */
+	private static final String STOOD_STILL = "Time stood still!";
+	
+	/** Printed when the later reading is above the earlier one. */
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * Static method whose array parameter is not dereferenced; the output is a single Hello line
@@ -62,22 +73,14 @@
 	}
 
 	/**
-	 * The comparisons run in order: less than, then equal, else forward; each test takes its own
-	 * fresh clock reading.
+	 * Takes a reference reading and exactly one later reading, then prints the line that describes
+	 * the step between the two.
 	 */
 	public void checkClock() {
 		long vRef = System.currentTimeMillis();
-		// Example: vRef 2000, this read 2002 is not less, the next read 2003 is not equal, so the
-		// forward message prints.
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		// Example: vRef 2000 and a later reading of 2002 print the forward message; a later
+		// reading of 1999 prints the time travel message.
+		System.out.println( describeStep( vRef, System.currentTimeMillis() ) );
 	}
 	
 	/**
@@ -88,6 +91,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares the given Date with a single current reading and prints one of the same three lines
+	 * as checkClock, so a value from currentDate can be checked after any amount of work. A start
+	 * that lies after the current time counts as the clock having gone back.
+	 */
+	public void checkClockSince(Date start) {
+		System.out.println( describeStep( start.getTime(), System.currentTimeMillis() ) );
+	}
+	
 	public Date currentDateTwo() {
 		return new Date();
 	}
@@ -98,15 +110,7 @@
 	
 	public void checkClockTwo() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		System.out.println( describeStep( vRef, System.currentTimeMillis() ) );
 	}
 		
 	public Date currentDateFour() {
@@ -119,15 +123,7 @@
 	
 	public void checkClockThree() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		System.out.println( describeStep( vRef, System.currentTimeMillis() ) );
 	}
 	
 	public void throwFailureTwo() {
@@ -168,15 +164,7 @@
 	
 	public void checkClockFour() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		System.out.println( describeStep( vRef, System.currentTimeMillis() ) );
 	}
 	
 	public void throwFailureSix() {
@@ -229,28 +217,28 @@
 
 	public void checkClockFive() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
+		System.out.println( describeStep( vRef, System.currentTimeMillis() ) );
+	}
+
+	public void checkClockSix() {
+		long vRef = System.currentTimeMillis();
+		System.out.println( describeStep( vRef, System.currentTimeMillis() ) );
+	}
+	
+	/**
+	 * Chooses the message for one pair of readings in milliseconds. It never reads the clock
+	 * itself, so all three outcomes are judged on the same two values.
+	 */
+	static String describeStep(long earlier, long later) {
+		if( later < earlier ) {
+			return WENT_BACK;
+		}
+		else if( later == earlier ) {
+			return STOOD_STILL;
 		}
 		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
-	}
-
-	public void checkClockSix() {
-		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+			return MOVED_FORWARD;
+		}
 	}
 	
 	/**
@@ -309,4 +297,49 @@
 		}
 	}
 	
+	/**
+	 * Takes the given number of clock readings in a row and prints two lines: the counts from
+	 * countSteps, then the message for the first reading against the last. All readings are taken
+	 * before anything is printed, so output does not slow the run down. At least two readings are
+	 * needed to have a step to judge.
+	 */
+	public void watchClock(int count) {
+		if( count < 2 ) {
+			throw new IllegalArgumentException( "At least 2 readings needed, got " + count );
+		}
+		long[] readings = new long[ count ];
+		for( int i = 0; i < count; i++ ) {
+			readings[ i ] = System.currentTimeMillis();
+		}
+		System.out.println( countSteps( readings ) );
+		System.out.println( describeStep( readings[ 0 ], readings[ count - 1 ] ) );
+	}
+	
+	/**
+	 * Compares each reading with the one just before it and counts the steps of each kind. The
+	 * largest step back is 0 when the clock never went back.
+	 */
+	static String countSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		// Example: 2000, 2000, 2003, 1998 gives one step of each kind and a largest step back of 5.
+		for( int i = 1; i < readings.length; i++ ) {
+			long step = readings[ i ] - readings[ i - 1 ];
+			if( step < 0 ) {
+				back++;
+				largestBack = Math.max( largestBack, -step );
+			}
+			else if( step == 0 ) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+			+ ", largest step back: " + largestBack + " ms";
+	}
+	
 }
